The external capacity section of an aggregate's details shows at most one primary and one secondary object store. If the summary maps several stores of the same kind, only the last of each kind appears. The others vanish without any hint, along with their health and used capacity, so an administrator can miss an unhealthy store entirely. Every mapped object store should be shown, with primaries to the left of secondaries. The relationship icon between them should name all the stores on both sides. Aggregates with one store of either kind, or one of each, should look exactly as they do today.

The section receives a list of mapped object stores but reduces it to two local variables. The loop in updateExternalcapacityInfo assigns primaryObjectStoreDto when isPrimary() is true and secondaryObjectSoreDto otherwise, so each later store of a kind overwrites the earlier one. The comment above the loop admits this: the last one of each kind wins and the earlier ones are not drawn. Nothing in the drawing code afterwards can recover a store that has been overwritten.

This matters because a card is not just a name. Each card has a health icon with the health description as its tooltip, and a line with the used capacity. A store that gets no card therefore loses its warning as well. What survives depends purely on list order, which is a poor basis for deciding what an administrator sees.

Take a summary with a primary called alpha, then secondaries called beta and gamma. At present the loop leaves alpha and gamma in the two variables. The strip shows alpha, the mirror icon and gamma, and the relationship message is given "alpha" and "gamma". Beta is absent from both the cards and the tooltip. If the list had gamma before beta, the strip would show beta instead, although the aggregate is the same.

So the first step is to collect instead of overwrite. Two ArrayList instances, one per kind, replace the two variables, and the loop adds each store to the matching one. Within a kind the stores keep the order of the summary. I do not sort by name or by health, because nothing here asks for an order and the incoming one is the least surprising.

The next question is where the extra cards go. The obvious choice is to keep appending to the right of chartPanel, since that is what addChart does already. The strip probably sits in a container of fixed width, though, and a third or fourth card would squeeze the others or run out of the section. Stacking the cards of one kind vertically keeps the strip at no more than three elements across: primaries, icon, secondaries. It also keeps the left-to-right reading that the section has now.

I considered drawing one row per pair, with a primary, an icon and a secondary in each. That would claim a pairing which the loop gives no evidence for: all it learns about a store's role is whether isPrimary() is true. Matching the first primary to the first secondary would be a guess shown as fact. A single icon between the two groups says only that the groups are related, and that much the present code already says for one store on each side.

The tooltip has to follow. reltionshipInfo takes two strings, and I would rather keep using that message than need a new one, because the message interface lives elsewhere and has translations to think about, probably. I can pass all names of a side joined by a comma and a space. For alpha, beta and gamma the message then receives "alpha" and "beta, gamma". With one store on each side the joined string is just the one name, so the tooltip text is what it is today.

Escaping must stay at the level of the single name. The current code runs each name through NwfSafeHtmlUtils.fromString before the combined message is treated as safe markup by fromSafeConstant. The helper that joins the names does the same for every name as it appends it, and the separator contains nothing that needs escaping. The trust placed in the finished message therefore rests on the same ground as before.

For the cards, I turn addChart into createStoreCard, which builds the same vertical stack but returns it instead of appending it to chartPanel. The caller then decides whether the card goes straight into the strip or into a stack. The method is private, so the new name and return type concern nobody outside the class. The view is bound to this class through its interface in the Gin module, and the signature of updateExternalcapacityInfo does not change, so that binding needs no attention.

The common case deserves care, because the task wants it to look exactly the same. If every group were wrapped in a VerticalPanel, a lone card would gain an extra table around it and could shift slightly. addStoreGroup therefore adds a single card directly to chartPanel, and only two or more cards get the wrapper and the 8px gap below each card. An empty list adds nothing, which covers aggregates without external stores and those that have only one kind.

The icon's position needs a similar distinction. Next to a tall stack, an icon at the top of its cell would look attached to the first card only, so when either side has more than one store I add it with a TableData that aligns it to the middle. With one store on each side it is added without layout data, just as now. The TableData is created once in initUI, beside leftChartLabelStyle, and reusing it is harmless because the strip holds at most one such icon after removeAll() has emptied it.

The existing rule for the icon stays: it appears only when there is at least one primary and at least one secondary. Given only one secondary, delta, the present code takes the else branch and draws delta alone. In the new code the primary list is empty, so the first group adds nothing, the condition for the icon is false, and the second group adds delta's card directly. Given two secondaries and no primary, today only the last is drawn; afterwards both are stacked, again without an icon.

The comments have to move along with the behaviour. The file's opening comment describes a primary card, an icon and a secondary card and mentions addChart by name, the field comment on chartPanel speaks of cards directly in the strip, and the comment about the last store winning becomes false. All of them should describe groups of stores. The comment that a null list is not accepted remains true, since the loop still iterates the list directly.

A test should pin down the number of elements in the strip and the strings given to the relationship message. One primary and one secondary must yield three elements, with the two bare names passed on. One primary with two secondaries must also yield three, the last of them holding two cards in list order, and the message must receive both secondary names. A second update with a shorter list should leave no cards from the first, and a name containing a markup character should reach the message escaped. As these are browser widgets, such a test probably needs a GWT test environment, so a visual check of a tall stack beside a single card is worth doing too.

@@ -2,10 +2,12 @@
  * Renders the external object store capacity section of an aggregate's details, with a bold title
  * row above a horizontal strip of per-store cards. The constructor builds the styled wrapper, the
  * title row and an empty chartPanel once. Each call to updateExternalcapacityInfo clears
- * chartPanel and refills it from the summary's mapped object stores, placing the primary card, a
- * mirror icon, then the secondary card from left to right. addChart builds each card from getImage
- * and getLabelPanel, stacking a health icon, the store name and the used capacity. asWidget hands
- * out only the outer wrapper.
+ * chartPanel and refills it from all of the summary's mapped object stores, placing the primary
+ * stores, a mirror icon, then the secondary stores from left to right. Several stores of one kind
+ * are stacked on top of each other by addStoreGroup, so the strip never has more than three
+ * elements side by side. createStoreCard builds each card from getImage and getLabelPanel,
+ * stacking a health icon, the store name and the used capacity. asWidget hands out only the outer
+ * wrapper.
  */
 package com.soltevo.dfm.webui.client.storage.aggregate.details;
 
@@ -30,12 +32,23 @@
 import com.soltevo.nwf.client.userinterface.text.TruncatedText;
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AggregateExternalCapacityBeakOutChart implements
         AggregateExternalCapacityBreakOutView {
 
 	/**
+	 * Stands between the store names when one side of the relationship has several stores.
+	 */
+	private static final String STORE_NAME_SEPARATOR = ", ";
+
+	/**
+	 * Space below each card when several cards of one kind are stacked.
+	 */
+	private static final String STACKED_CARD_GAP = "8px";
+
+	/**
 	 * Outer container returned by asWidget; the title row is added to it before the chart
 	 * container, so the title sits on top.
 	 */
@@ -46,6 +59,12 @@
 	 */
 	private TableData leftChartLabelStyle;
 
+	/**
+	 * Cell layout for the mirror icon when it stands next to a stack of cards; it keeps the icon
+	 * at half the height of the stack.
+	 */
+	private TableData stackedRelationshipStyle;
+
 	private HorizontalPanel nameandLegentPanel;
 
 	private StorageImages storageImagesInstance;
@@ -53,8 +72,8 @@
 	private ChartMessages chartMessageInstance;
 
 	/**
-	 * Holds the store cards and the mirror icon; it is emptied and refilled on every update, so it
-	 * shows only the latest summary.
+	 * Holds the primary stores, the mirror icon and the secondary stores, each as one element; it
+	 * is emptied and refilled on every update, so it shows only the latest summary.
 	 */
 	private HorizontalPanel chartPanel;
 
@@ -85,6 +104,9 @@
 		// gets half the row width and is aligned left.
 		leftChartLabelStyle = new TableData("50%", "100%");
 		leftChartLabelStyle.setHorizontalAlign(Style.HorizontalAlignment.LEFT);
+		stackedRelationshipStyle = new TableData();
+		stackedRelationshipStyle
+		        .setVerticalAlign(Style.VerticalAlignment.MIDDLE);
 		addTitlePanel();
 		addChartPanel();
 	}
@@ -133,71 +155,106 @@
 		// Clearing first means repeated updates replace the cards instead of appending after the
 		// old ones.
 		chartPanel.removeAll();
-		MappedObjectStoreDto primaryObjectStoreDto = null;
-		MappedObjectStoreDto secondaryObjectSoreDto = null;
+		List<MappedObjectStoreDto> primaryObjectStoreDtos = new ArrayList<MappedObjectStoreDto>();
+		List<MappedObjectStoreDto> secondaryObjectStoreDtos = new ArrayList<MappedObjectStoreDto>();
 		// The list must not be null, since the loop iterates it directly; an empty list leaves the
 		// strip empty.
 		List<MappedObjectStoreDto> mappedObjectStores = aggregateSummaryDto
 		        .getMappedObjectStoreDtos();
-		// With more than one primary or more than one secondary in the list, the last one of each
-		// kind wins and the earlier ones are not drawn.
+		// Every store is kept, in list order within its kind, so each one gets a card.
 		for (MappedObjectStoreDto mappedObjectStoresDto : mappedObjectStores) {
 			if (mappedObjectStoresDto.isPrimary()) {
-				primaryObjectStoreDto = mappedObjectStoresDto;
+				primaryObjectStoreDtos.add(mappedObjectStoresDto);
 			} else {
-				secondaryObjectSoreDto = mappedObjectStoresDto;
+				secondaryObjectStoreDtos.add(mappedObjectStoresDto);
 			}
-
-		}
-
-		if (primaryObjectStoreDto != null) {
-			addChart(primaryObjectStoreDto);
-		}
-
-		// The relationship tooltip reads the primary store's name, so a secondary with no primary
-		// in the list is shown alone, without the relationship icon.
-		if (secondaryObjectSoreDto != null && primaryObjectStoreDto != null) {
-			HorizontalPanel realtionshipPanel = new HorizontalPanel();
-			realtionshipPanel.setWidth("45px");
-			realtionshipPanel.setHorizontalAlign(Style.HorizontalAlignment.CENTER);
-			realtionshipPanel
-			        .ensureDebugId(AggregateExternalCapacityBeakOutChartDebugIds.EXTERNAL_STORAGE_SPACE_CHART_RELATIONSHIP
-			                .toString());
-			Image realtionshipImage = new Image(
-			        storageImagesInstance.cloudMirror());
-			realtionshipPanel.add(realtionshipImage);
-			// Both store names are HTML-escaped with fromString before going into the message, so
-			// the combined text can then be taken as safe markup for the tooltip.
-			realtionshipPanel.setToolTip(NwfSafeHtmlUtils
-			        .fromSafeConstant(
-			                chartMessageInstance.reltionshipInfo(
-			                        NwfSafeHtmlUtils.fromString(
-			                                primaryObjectStoreDto
-			                                        .getObjectstoreConfigDto()
-			                                        .getName()).asString(),
-			                        NwfSafeHtmlUtils.fromString(
-			                                secondaryObjectSoreDto
-			                                        .getObjectstoreConfigDto()
-			                                        .getName()).asString()))
-			        .asString());
-			// Added after the primary card and before the secondary card, so the mirror icon sits
-			// between them.
-			chartPanel.add(realtionshipPanel);
-			addChart(secondaryObjectSoreDto);
-		} else if (secondaryObjectSoreDto != null) {
-			addChart(secondaryObjectSoreDto);
-		}
+		}
+
+		addStoreGroup(primaryObjectStoreDtos);
+		// The relationship tooltip names the stores of both kinds, so stores of only one kind are
+		// shown without the relationship icon.
+		if (!primaryObjectStoreDtos.isEmpty()
+		        && !secondaryObjectStoreDtos.isEmpty()) {
+			addRelationship(primaryObjectStoreDtos, secondaryObjectStoreDtos);
+		}
+		addStoreGroup(secondaryObjectStoreDtos);
 		// Forces a fresh layout of the wrapper so the children just added to chartPanel are sized
 		// and shown.
 		externalStorageSpacePanelWrapperPanel.layout(true);
 	}
 
 	/**
+	 * Appends all stores of one kind to chartPanel as a single element: a lone card goes in
+	 * directly, several cards are stacked from top to bottom. An empty list adds nothing.
+	 */
+	private void addStoreGroup(List<MappedObjectStoreDto> objectStoreDtos) {
+		if (objectStoreDtos.size() == 1) {
+			chartPanel.add(createStoreCard(objectStoreDtos.get(0)));
+		} else if (!objectStoreDtos.isEmpty()) {
+			VerticalPanel storeGroupPanel = new VerticalPanel();
+			storeGroupPanel.setHorizontalAlign(Style.HorizontalAlignment.CENTER);
+			for (MappedObjectStoreDto objectStoreDto : objectStoreDtos) {
+				VerticalPanel storeCard = createStoreCard(objectStoreDto);
+				storeCard.setStyleAttribute("margin-bottom", STACKED_CARD_GAP);
+				storeGroupPanel.add(storeCard);
+			}
+			chartPanel.add(storeGroupPanel);
+		}
+	}
+
+	/**
+	 * Appends the mirror icon to chartPanel, with a tooltip naming all primary and all secondary
+	 * stores. It has to be called between adding the two groups, so the icon sits between them.
+	 */
+	private void addRelationship(
+	        List<MappedObjectStoreDto> primaryObjectStoreDtos,
+	        List<MappedObjectStoreDto> secondaryObjectStoreDtos) {
+		HorizontalPanel realtionshipPanel = new HorizontalPanel();
+		realtionshipPanel.setWidth("45px");
+		realtionshipPanel.setHorizontalAlign(Style.HorizontalAlignment.CENTER);
+		realtionshipPanel
+		        .ensureDebugId(AggregateExternalCapacityBeakOutChartDebugIds.EXTERNAL_STORAGE_SPACE_CHART_RELATIONSHIP
+		                .toString());
+		realtionshipPanel.add(new Image(storageImagesInstance.cloudMirror()));
+		// The names are already HTML-escaped by getEscapedNames, so the combined text can be taken
+		// as safe markup for the tooltip.
+		realtionshipPanel.setToolTip(NwfSafeHtmlUtils
+		        .fromSafeConstant(
+		                chartMessageInstance.reltionshipInfo(
+		                        getEscapedNames(primaryObjectStoreDtos),
+		                        getEscapedNames(secondaryObjectStoreDtos)))
+		        .asString());
+		if (primaryObjectStoreDtos.size() > 1
+		        || secondaryObjectStoreDtos.size() > 1) {
+			chartPanel.add(realtionshipPanel, stackedRelationshipStyle);
+		} else {
+			chartPanel.add(realtionshipPanel);
+		}
+	}
+
+	/**
+	 * Joins the store names in list order; each name is HTML-escaped on its own.
+	 */
+	private String getEscapedNames(List<MappedObjectStoreDto> objectStoreDtos) {
+		StringBuilder names = new StringBuilder();
+		for (MappedObjectStoreDto objectStoreDto : objectStoreDtos) {
+			if (names.length() > 0) {
+				names.append(STORE_NAME_SEPARATOR);
+			}
+			names.append(NwfSafeHtmlUtils.fromString(
+			        objectStoreDto.getObjectstoreConfigDto().getName())
+			        .asString());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Builds one store card as a vertical stack, from top to bottom: the health icon with the
 	 * health description as its tooltip, the truncated store name, and the used capacity in
-	 * abbreviated byte units in bold. The card is appended to the right end of chartPanel.
-	 */
-	private void addChart(MappedObjectStoreDto mirroredObjectStoreDto) {
+	 * abbreviated byte units in bold. The caller places the card.
+	 */
+	private VerticalPanel createStoreCard(
+	        MappedObjectStoreDto mirroredObjectStoreDto) {
 		VerticalPanel mirroredObstorePanel = new VerticalPanel();
 		mirroredObstorePanel.setHorizontalAlign(Style.HorizontalAlignment.CENTER);
 		HorizontalPanel imagePanel = new HorizontalPanel();
@@ -225,7 +282,7 @@
 		usedExternalCapacitySpaceLabel.setStyleAttribute("font-weight", "bold");
 
 		mirroredObstorePanel.add(getLabelPanel(usedExternalCapacitySpaceLabel));
-		chartPanel.add(mirroredObstorePanel);
+		return mirroredObstorePanel;
 
 	}
 
